Reports of lock openings are queued for the server, but the queue only grows. A request can be put in, yet nothing here can read it back, take it out once the server has it, or count a failed attempt, so retryCount stays 0 and updatedAt never moves. We want the signed-in user's queued requests to be deliverable through whatever sender the app supplies: oldest first, cleared once accepted, retried with growing pauses when refused, set aside after repeated refusals, and untouched while the server is unreachable. Queueing itself, and the stored format, must stay as they are.

PendingRequestDao describes itself as the requests waiting for the server, and the only thing it can do with them is add one. The insert writes a fresh random id, the endpoint, a POST with a JSON body, a retryCount of 0, and the same instant for createdAt and updatedAt. The columns clearly anticipate a life after the insert, with attempts counted and a moment of last change, but nothing in this class moves a row through that life.

reportOpening is what feeds the table. It builds a small JSON object with the lock, the ticket id and the event code, and adds it under the user's id. The opening flow calls it with "80" and with "82", so every opening that gets that far leaves a row behind. If some other part of the app already drains this table with its own SQL, that still has to be checked before delivery is wired in, because two drains would compete for the same rows.

The need is therefore a delivery pass: read the waiting requests, offer each to the server, and keep the table in step with the answer. I put the row handling in PendingRequestDao, since it already owns the table, and the pass itself in LockOpeningRepository, which has the DAO, the account store and the logger at hand. That leaves the constructor as it is, so the places that build the repository today need no change.

The pass does not talk to the network itself. It takes a suspending function, send, which receives a QueuedRequest and answers with a RequestDeliveryResult. The alternative is to give the repository an HTTP client, but that would change its constructor and tie the opening steps to a transport that none of them use. With a function, the caller decides how to authenticate and how to read status codes, and a test can answer with whatever it likes.

Three answers are enough, and two are too few. Accepted means the row can go. Refused means the server answered but did not take the request, so this request is at fault and the next one may still succeed. Unreachable means there was no answer, so trying the rest is pointless. With a plain Boolean the last two would collapse: either an afternoon without coverage uses up the attempts of every report, or one bad request holds back all those behind it.

For that reason Unreachable ends the pass and leaves the row exactly as it was, including retryCount. Refused adds one to retryCount, sets updatedAt to the current time and moves on. A request that has been refused MAX_ATTEMPTS times, which is five, is no longer selected. I keep such a row rather than delete it, because it records an opening and silently discarding it would be the worse outcome. A warning is logged at the moment it is set aside.

Without a pause, five passes in quick succession would exhaust a request within seconds, perhaps during one short server problem. So isDue makes a refused request wait, one minute after the first refusal and twice as long after each further one. After four refusals that is eight minutes, and the fifth ends the matter. The existing updatedAt column is enough to measure this, so the table needs no new column and no migration.

Take a report queued at 1,000,000 milliseconds. Today its row has retryCount 0 and updatedAt 1,000,000, and PendingRequestDao can never change either. Under the new code a pass offers it at once. If the server refuses it at 1,060,000, the row holds retryCount 1 and updatedAt 1,060,000. A pass at 1,100,000 skips it, because only 40,000 of the 60,000 milliseconds have gone by. A pass at 1,120,000 offers it again, since the range excludes its upper end.

The device clock can also be set back. Then now minus updatedAt is negative, and a simple "has the pause elapsed" comparison would block the request until the clock caught up, possibly for days. Checking that the difference lies outside the range from zero to the pause treats a negative difference as due. The cost is at most one early attempt, which is harmless next to a report that is stuck.

Order matters for a log of events, so the oldest go first by createdAt. Two reports can be queued within the same millisecond, and the id is a random UUID that says nothing about order, so I break ties by rowid, which follows insertion for an ordinary table. A request sitting out its pause does not hold back younger ones, so strict order is given up after a refusal. I prefer that to one refused report blocking the whole queue.

Requests belong to a user, and the sender will most likely use the current session. The pass therefore asks the account store who is signed in, rather than taking a user id from the caller, and selects only that user's rows. With nobody signed in it sends nothing and returns 0. Sending suspends, so the account may change midway. The pass checks again before each request and stops if it has. Rows of other users simply wait for their owner.

Two passes at the same time would read the same rows and send them twice. A Mutex serialises them, and it lives in the companion object because the app builds a repository for an opening, so one per instance would protect nothing across two of them. It is not reentrant, which means send must not start another pass, and the doc comment says so. Reading the rows only after taking the mutex ensures that a second pass does not see what the first has already removed.

One duplicate cannot be excluded here. If the server takes a request and the answer is lost, or the pass is cancelled between the answer and the removal, the row stays and is sent again. Losing a report would be worse than repeating one, so I remove only after Accepted. The id is part of QueuedRequest, so a sender could pass it along if the server can make use of it. An exception from send simply leaves the pass with that row unchanged.

The pass returns how many of the user's requests are still to be sent, counting those in their pause but not those set aside, so whoever schedules it knows whether to come back. Tests should pin down the order, the removal on Accepted, the stop without a count on Unreachable, the pause boundary at exactly 60,000 milliseconds, the fifth refusal, and another user's rows staying put. Calling the pass, for example after an opening, belongs to the app's wiring and is a separate step.

@@ -2,6 +2,8 @@
 
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.buildJsonObject
@@ -12,6 +14,12 @@
 
 /** How one pass of the opening rounds ended. */
 enum class OpeningRoundResult { Success, InvalidNonce, Aborted, TagLost }
+
+/**
+ * How the sending of one queued request ended: the server took it, the server answered but did not
+ * take it, or there was no answer.
+ */
+enum class RequestDeliveryResult { Accepted, Refused, Unreachable }
 
 /** A lock's ticket (a TicketEntity row): what the lock checks before it opens. */
 class Ticket(val rawId: Long, val enNonce: Long, val content: ByteArray)
@@ -50,7 +58,28 @@
     }
 }
 
-/** Requests waiting for the server (PendingRequestEntity). */
+/** A request waiting for the server (a PendingRequestEntity row); retryCount is how often it was refused. */
+class QueuedRequest(
+    val id: String,
+    val endpoint: String,
+    val method: String,
+    val body: String,
+    val contentType: String,
+    val retryCount: Int,
+    private val updatedAt: Long,
+) {
+    /**
+     * Whether the request may be sent at now: at once if it was never refused, else after a pause
+     * that doubles with each refusal. A clock that was set back does not prolong the pause.
+     */
+    fun isDue(now: Long): Boolean =
+        retryCount == 0 || now - updatedAt !in 0L until (FIRST_RETRY_PAUSE shl (retryCount - 1))
+}
+
+/** The pause after a request's first refusal, in milliseconds. */
+private const val FIRST_RETRY_PAUSE = 60_000L
+
+/** Requests waiting for the server (PendingRequestEntity), from their queueing to their removal. */
 class PendingRequestDao(private val database: AppDatabase) {
     fun add(endpoint: String, body: String, userId: Long) {
         val now = Clock.System.now().toEpochMilliseconds()
@@ -60,6 +89,35 @@
             UUID.randomUUID().toString(), endpoint, body, now, now, userId,
         )
     }
+
+    /** The user's requests that were refused fewer than maxAttempts times, oldest first. */
+    fun findWaiting(userId: Long, maxAttempts: Int): List<QueuedRequest> =
+        database.handle.db.query(
+            "SELECT id, endpoint, method, body, contentType, retryCount, updatedAt FROM PendingRequestEntity" +
+                " WHERE userId = ? AND retryCount < ? ORDER BY createdAt, rowid",
+            userId, maxAttempts,
+        ).use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) {
+                    QueuedRequest(
+                        rows.getString(0), rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4),
+                        rows.getLong(5).toInt(), rows.getLong(6),
+                    )
+                } else null
+            }.toList()
+        }
+
+    /** Removes a request that the server has accepted. */
+    fun remove(id: String) {
+        database.handle.db.execSQL("DELETE FROM PendingRequestEntity WHERE id = ?", id)
+    }
+
+    /** Counts a refusal; the pause before the next attempt starts at now. */
+    fun recordRefusal(id: String, now: Long) {
+        database.handle.db.execSQL(
+            "UPDATE PendingRequestEntity SET retryCount = retryCount + 1, updatedAt = ? WHERE id = ?", now, id,
+        )
+    }
 }
 
 /** The event code of a successful opening. */
@@ -67,7 +125,7 @@
 
 /**
  * The steps of an opening: the ticket, the tag, the exchange with the lock, and what is kept and
- * reported afterwards.
+ * reported afterwards, up to the delivery of the reports.
  */
 class LockOpeningRepository(
     val logger: Logger,
@@ -119,7 +177,7 @@
         }
     }
 
-    /** Queues the opening's report (its event code) for the server. */
+    /** Queues the opening's report (its event code) for the server; deliverPending sends it. */
     suspend fun reportOpening(lockId: LockId, userId: Long, ticketId: String, code: String) {
         val body = buildJsonObject {
             put("lockVuid", lockId.asString())
@@ -127,6 +185,32 @@
             put("eventCode", code)
         }
         pendingRequests.add("locks/${lockId.asString()}/events", body.toString(), userId)
+    }
+
+    /**
+     * Offers the signed-in user's queued requests to send, oldest first. An accepted request leaves
+     * the queue, a refused one is tried again later, at most MAX_ATTEMPTS times in all, and an
+     * unreachable server ends the pass. Only one pass runs at a time, so send must not start another.
+     * Returns how many of the user's requests are still to be sent, 0 if nobody is signed in.
+     */
+    suspend fun deliverPending(send: suspend (QueuedRequest) -> RequestDeliveryResult): Int = deliveryPass.withLock {
+        val userId = accountStore.currentUserId() ?: return@withLock 0
+        for (request in pendingRequests.findWaiting(userId, MAX_ATTEMPTS)) {
+            if (!request.isDue(Clock.System.now().toEpochMilliseconds())) continue
+            // The user may have changed while the previous request was sent.
+            if (accountStore.currentUserId() != userId) break
+            val result = send(request)
+            if (result == RequestDeliveryResult.Unreachable) break
+            if (result == RequestDeliveryResult.Accepted) {
+                pendingRequests.remove(request.id)
+            } else {
+                pendingRequests.recordRefusal(request.id, Clock.System.now().toEpochMilliseconds())
+                if (request.retryCount + 1 >= MAX_ATTEMPTS) {
+                    logger.warn("Request ${request.id} was refused $MAX_ATTEMPTS times, it is not sent again")
+                }
+            }
+        }
+        pendingRequests.findWaiting(userId, MAX_ATTEMPTS).size
     }
 
     suspend fun onOpeningCompleted(lockId: LockId, tag: TagConnection) {
@@ -141,5 +225,9 @@
         const val INS_OPEN: Byte = 0x20
         /** The lock's answer to a ticket whose nonce it no longer accepts. */
         const val SW_INVALID_NONCE = 0x6982
-    }
-}
+        /** How often a queued request is offered to a server that refuses it. */
+        const val MAX_ATTEMPTS = 5
+        /** Held during a delivery pass, across all repositories, so that no request is sent by two at once. */
+        private val deliveryPass = Mutex()
+    }
+}
